While a video renders, the progress notification and the save screen's progress text sit at 0 percent for the whole encode and only jump to done when FFmpeg returns. The notification text switches to the rendering step, but no percentage is ever reposted, so a long render looks hung and users may kill the app.

During the encode, the notification and the save screen should follow how far FFmpeg actually is and give a rough estimate of the time left. The bar should reach 100 only on success, and nothing should be reposted after the service is torn down.

The service posts its progress notification once, at 0 percent, when it starts. The encode itself is handed to an FfmpegEncodeTask on the AsyncTask thread pool from runFfmpegEncode. Inside runFfmpegEncode the builder's content text is changed to "Video Rendering (2/2)", and the comment there admits that the notification is not reposted. Nothing during the encode calls showProgressNotification with another value. The first visible change comes when the queued callback sets secondProgressBar to 10000 and tears the notification down. For the whole FFmpeg run, which is the slow part, the bar shows 0.

The data to fix this is already there. The runnable knows how many frames are in lyricsVideoPath and which frame rate string it passes to ActivityTransition.buildCommand. The rate is chosen so that all frames last about 30 seconds. runFfmpegEncode already calls Config.resetStatistics before starting, so mobile-ffmpeg's statistics start clean for each run. Config.getLastReceivedStatistics probably holds the latest statistics line FFmpeg reported, including the output time encoded so far in milliseconds. Encoded time divided by expected length gives a real percentage.

I compute the expected length from the rounded string, not from frRate. FFmpeg sees the string. With 100 frames the string is "3.33", so the video lasts 100 / 3.33 seconds, which is 30030 ms, not 30000. Using frRate would let the bar pass 100 percent of the real length before FFmpeg finishes. With 45 frames the string is "1.5" and the length comes out at exactly 30000 ms. When there are no frames the string is "0". The new helper returns 0 in that case, and also when the string will not parse or is not a positive finite number. A length of 0 means no percentage can be computed, so the notification keeps its last value instead of dividing by zero. The runnable stores this length in a field just before calling runFfmpegEncode. The signature of runFfmpegEncode stays as it is.

There are two ways to get the statistics: register a statistics callback with the library, or poll the last received statistics. I poll. The callback would fire on whatever thread FFmpeg reports from. showProgressNotification calls startForeground and MagicSaveActivity.updateProgressText, and both belong on the main thread. A Handler bound to Looper.getMainLooper() that wakes every 500 ms keeps all notification and screen updates on the main looper. It also limits how often the notification is reposted, however often FFmpeg logs. Polling also leaves the library's global callback slot free for other parts of the app that might use it. I keep a lastReportedPercent field so the notification is reposted only when the whole percentage actually changes.

The percentage is capped at 99. The encoded time can reach or slightly pass the expected length while FFmpeg is still finishing the container, and 100 should mean the file exists. For the 100-frame case, an encoded time of 15000 ms gives 1500000 / 30030, which is 49 after integer division. For the 45-frame case the same time gives exactly 50. Today both cases show 0 at that moment. A reported time of 0 gives -1, and a missing statistics object ends the poll before any percentage is computed; either way there is nothing to post yet.

For the time-left estimate I use wall-clock time since the encode was handed to the pool, scaled by the percentage reached. With 10000 ms elapsed at 49 percent, the total comes to 1000000 / 49 = 20408 ms, which leaves 10408 ms, shown as 10 seconds. The estimate goes into the builder's sub text right before the repost, so the existing content texts ("Video Rendering (2/2)" and the photo step label) stay exactly as they are. runFfmpegEncode clears the sub text when a new encode starts, so a stale estimate from an earlier run cannot show up.

The poller starts only after executeOnExecutor returns. If building or submitting the task throws, the existing catch just logs, and no poller is left running for an encode that never started. Starting the poller first removes any pending run, so a second runFfmpegEncode cannot leave two pollers running. The poller re-posts itself only while a volatile progressPolling flag is set. The flag is volatile because it is cleared from onComplete, which may run on the worker thread depending on how FfmpegEncodeTask delivers results. That still has to be checked.

Stopping matters as much as starting. onComplete is the first moment FFmpeg is known to be done, so it stops the poller there, before queuing the Callable. This matters more than it looks. showProgressNotification sets MagicSaveActivity.isBackgroundRunning back to true on every repost, while the queued Callable sets it to false first thing. If the poller were still running when the activity drains its pendingCallbacks, a late poll could flip the flag back to true after the render had ended. Stopping in onComplete, well before the queue can be drained, closes that gap.

onDestroy and onTaskRemoved also stop the poller, before stopForeground and the cancel of notification 500. Without that, a pending poll could call startForeground or notify after the service has torn its notification down. A dead render would then leave a stuck ongoing notification. The failure branch of the Callable needs no extra stop because onComplete has already stopped the poller.

On success the bar should really read 100 before the share screen opens. The obvious way would be to call showProgressNotification(100, false). But that sets isBackgroundRunning to true again right after the Callable cleared it, and it reposts a notification that is cancelled a few lines later. So the success branch calls MagicSaveActivity.updateProgressText(false, 100) directly, in a try block like the one showProgressNotification uses, next to the existing secondProgressBar.setProgress(10000).

I also update the comments this makes false. The header now says that the encode's statistics are polled on the main looper. The comment where the first 0 percent notification is posted now says the value stays there only until polling begins. The comment in runFfmpegEncode no longer claims the notification is never reposted.

The three calculations are public static methods with no Android dependencies, so a plain unit test can pin them down without a device. computeExpectedDurationMs(45, "1.5") should be 30000, (100, "3.33") 30030, (0, "0") 0, and (10, "abc") 0. computeEncodePercent(15000, 30030) should be 49, (30030, 30030) and (40000, 30030) should both be 99, and (0, 30030) and (15000, 0) should both be -1. estimateSecondsLeft(10000, 49) should be 10, and (10000, 0) should be -1. A service test in the style of the existing MagicSaveActivityTest, which starts the service with an OutputPath extra, could also check that after the service is destroyed the poller no longer reposts anything.

Callers are unaffected. MagicSaveActivity still builds the intent the same way and still sets isRendering before starting. No extra name, stored format or notification ID changes. The channel is still created once with IMPORTANCE_LOW, so the more frequent updates stay silent. Notification IDs 500 and 501 are used exactly as before.

@@ -5,7 +5,9 @@
  * is wrapped in a Callable that waits on MagicSaveActivity.pendingCallbacks and, when run, opens
  * the share screen or deletes the output and stops the service. The static notificationManager
  * used by the teardown methods is set in showProgressNotification, so that method has to run
- * first.
+ * first. While the encode runs, the FFmpeg statistics are read on the main looper twice a second,
+ * and the notification and the save screen follow the encoded time instead of sitting at
+ * 0 percent until FFmpeg returns.
  */
 package com.taltaza.magicService;
 
@@ -28,12 +30,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.Statistics;
 import com.taltaza.magicActivity.MagicSaveActivity;
 
 import java.io.File;
@@ -78,6 +82,61 @@
     public File outputFile;
     public String audioPath;
 
+    /**
+     * Interval between two reads of the FFmpeg statistics while the encode runs.
+     */
+    public static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Length in milliseconds the encoded video is expected to have, worked out from the frame
+     * count and the frame rate string passed to FFmpeg. 0 when it could not be worked out; the
+     * notification then keeps its last percentage until the encode ends.
+     */
+    public long expectedDurationMs = 0;
+
+    /**
+     * Last percentage posted for the encode step, so the notification is only reposted when the
+     * value really changes; -1 before the first usable poll.
+     */
+    public int lastReportedPercent = -1;
+
+    /**
+     * Wall-clock time at which the encode was handed to the thread pool, used for the estimate of
+     * the time left.
+     */
+    public long encodeStartedAt = 0;
+
+    /**
+     * True while the poller may re-post itself. Volatile because the encode callback may clear it
+     * from another thread than the main looper.
+     */
+    public volatile boolean progressPolling = false;
+
+    /**
+     * Posts to the main looper, where startForeground and the save screen updates belong.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the statistics once and schedules itself again while progressPolling is true.
+     */
+    public final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressPolling) {
+                return;
+            }
+            try {
+                pollEncodeProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (progressPolling) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public MagicBackgroundService() {
         // Kept as the context for the notification's PendingIntent.
         context = this;
@@ -109,6 +168,8 @@
         super.onDestroy();
 
         Log.d("service", "onDestroy");
+        // Stopped first so a pending poll cannot repost the notification after it is removed.
+        stopEncodeProgress();
         // stopForeground(true) removes notification 501 and cancel(500) removes the plain one, so
         // neither display mode leaves a notification behind.
         stopForeground(true);
@@ -140,7 +201,8 @@
                         Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
                     }
                     // At 0 percent with the step 2 label; this first call also creates the
-                    // builder, the channel and notificationManager.
+                    // builder, the channel and notificationManager. The percentage stays there
+                    // until the encode starts and its statistics are polled.
                     showProgressNotification(0, false);
 
                     // onStartCommand runs on the main thread, so this Handler posts to the main
@@ -175,6 +237,10 @@
                                 Log.d("framerate ===>>>", files.length + "   Framerate " + frRate + " get Value ==>>>" + frameRate + "");
                                 String[] cmd = ActivityTransition.buildCommand(frameRate, pathSource, pathAudio, pathOutput.getAbsolutePath());
 
+                                // Worked out from the rounded string FFmpeg receives, so the
+                                // percentage matches the length of the video actually written.
+                                expectedDurationMs = computeExpectedDurationMs(files.length, frameRate);
+
                                 // The output path is passed again so the completion callback can
                                 // scan the file on success or delete it on failure.
                                 runFfmpegEncode(cmd, outputFile.getAbsolutePath());
@@ -203,10 +269,12 @@
      * exception while starting is only logged, so the service keeps running.
      */
     public void runFfmpegEncode(String[] cmd, final String outputFile) {
-        // The builder exists once showProgressNotification has run; the text is changed here but
-        // the notification is not reposted.
+        // The builder exists once showProgressNotification has run; the text is changed here and
+        // is shown with the first percentage the progress poller reposts. Any time-left estimate
+        // from an earlier encode is cleared.
         if (this.notificationBuilder != null) {
             this.notificationBuilder.setContentText("Video Rendering (2/2)");
+            this.notificationBuilder.setSubText(null);
         }
 
         try {
@@ -219,6 +287,10 @@
                 @Override
                 public void onComplete(final long executionId, final int returnCode) {
                     // Writes the FFmpeg log of the finished command at INFO level.
+                    // FFmpeg has finished, so polling ends here, before the result is queued;
+                    // a later poll would set isBackgroundRunning back to true after the callback
+                    // has cleared it.
+                    stopEncodeProgress();
                     Config.printLastCommandOutput(Log.INFO);
                     MagicSaveActivity.queueNoopTask();
                     // The result is handled by MagicSaveActivity when it runs its queued callbacks
@@ -232,6 +304,14 @@
                                 Log.d("BackGround FFMPEG ", "onFinish");
 
                                 MagicSaveActivity.secondProgressBar.setProgress(10000);
+                                try {
+                                    // The poller stops at 99, so the screen only reads 100 once
+                                    // FFmpeg has succeeded. showProgressNotification is not used
+                                    // because it would set isBackgroundRunning to true again.
+                                    MagicSaveActivity.updateProgressText(false, 100);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 try {
                                     // Adds the finished video to the media index so gallery apps
                                     // list it.
@@ -297,10 +377,106 @@
             // THREAD_POOL_EXECUTOR lets the encode run alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
             encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // Only started once the task is submitted, so a failure above leaves no poller running.
+            startEncodeProgress();
         } catch (Exception e) {
             Log.e("BackGround", e.getMessage());
         }
     }
+    /**
+     * Works out how long the encoded video will be. The frame rate is the rounded string handed to
+     * FFmpeg, not the exact ratio, so 100 frames at "3.33" give 30030 ms and 45 frames at "1.5"
+     * give 30000 ms. Returns 0 when there are no frames or the rate cannot be read.
+     */
+    public static long computeExpectedDurationMs(int frameCount, String frameRate) {
+        if (frameCount <= 0 || frameRate == null) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(frameRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rate <= 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0;
+        }
+        return Math.round(frameCount / (double) rate * 1000.0);
+    }
+
+    /**
+     * Turns the encoded time reported by FFmpeg into a percentage of the expected length. It stops
+     * at 99 so 100 is only shown once FFmpeg has returned successfully; -1 means there is no usable
+     * value yet.
+     */
+    public static int computeEncodePercent(long encodedTimeMs, long expectedDurationMs) {
+        if (expectedDurationMs <= 0 || encodedTimeMs <= 0) {
+            return -1;
+        }
+        long percent = encodedTimeMs * 100 / expectedDurationMs;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Estimates the seconds left from the wall-clock time spent so far and the percentage reached:
+     * 10000 ms at 49 percent gives 10. Returns -1 while too little is known to estimate.
+     */
+    public static long estimateSecondsLeft(long elapsedMs, int percent) {
+        if (percent <= 0 || elapsedMs <= 0) {
+            return -1;
+        }
+        long totalMs = elapsedMs * 100 / percent;
+        return Math.max(0, (totalMs - elapsedMs) / 1000);
+    }
+
+    /**
+     * Starts reading the FFmpeg statistics every PROGRESS_POLL_INTERVAL_MS. Any earlier poller is
+     * removed first so two encodes never poll side by side.
+     */
+    public void startEncodeProgress() {
+        this.lastReportedPercent = -1;
+        this.encodeStartedAt = System.currentTimeMillis();
+        this.progressPolling = true;
+        this.progressHandler.removeCallbacks(this.progressPoller);
+        this.progressHandler.postDelayed(this.progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poller; safe to call from any thread and more than once.
+     */
+    public void stopEncodeProgress() {
+        this.progressPolling = false;
+        this.progressHandler.removeCallbacks(this.progressPoller);
+    }
+
+    /**
+     * Reads the last statistics FFmpeg reported and, when the percentage has changed, reposts the
+     * notification and the save screen text with it and an estimate of the time left.
+     */
+    public void pollEncodeProgress() {
+        Statistics statistics = Config.getLastReceivedStatistics();
+        if (statistics == null) {
+            return;
+        }
+        int percent = computeEncodePercent(statistics.getTime(), this.expectedDurationMs);
+        if (percent < 0 || percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        long secondsLeft = estimateSecondsLeft(System.currentTimeMillis() - this.encodeStartedAt, percent);
+        if (this.notificationBuilder != null) {
+            if (secondsLeft >= 0) {
+                this.notificationBuilder.setSubText("About " + secondsLeft + " s left");
+            } else {
+                this.notificationBuilder.setSubText(null);
+            }
+        }
+        showProgressNotification(percent, false);
+    }
+
     /**
      * The first call builds the notification, creates the channel on API 26+ and assigns
      * notificationManager. Later calls only change the text and progress of the same builder and
@@ -407,6 +583,8 @@
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         Log.d("BackGround", "onTaskRemoved");
+        // Stopped first so a pending poll cannot repost the notification after it is removed.
+        stopEncodeProgress();
         stopForeground(true);
         notificationManager.cancel(500);
         stopService(new Intent(this, MagicBackgroundService.class));
